The customer summary can only ever show one customer: the request always uses the stored beauty user id, and the `customerId` field is never filled. It also passes nothing to the order, deal-record and service-choice screens, even though the therapist id and name are kept from each reply. Those screens are started without asking for a result, so the reload-on-RESULT_OK path can never fire.

Wanted:
- A caller can name the customer to show through an intent extra. Callers that pass nothing keep today's behaviour.
- The child screens receive the customer and therapist context.
- When one of those child screens reports a change, the summary refreshes.
- Reopening the screen for a different customer replaces what is shown.

Today the screen loads through requestCustomerInformationApi, which puts commonPreferences.getBeautyUserId() under "CustID". The class declares a customerId field initialised to "", but nothing ever assigns it. Its own comment admits the request is keyed by the stored beauty user id and not by customerId. So the activity is tied to one identity and cannot be opened for an arbitrary customer.

The therapistId and therapistName fields are copied from every successful reply and then never read. onClick builds plain Intents for DealRecordActivity and ServiceChooseActivity, and gotoOrderCustomerActivity adds only "TypeFrom". All three are started with startActivity.

onActivityResult reloads with the dialog whenever resultCode is RESULT_OK, without looking at requestCode. Because nothing is started for a result, that reload is effectively dead code. It is also too broad for a screen that would start several children.

My plan is to let the starting Intent carry a customer id and optional name under two public extra keys. The id is kept in customerId and the name in a new customerName field.

The one rule that keeps existing callers intact is the fallback: when no id is passed, customerId stays "". A small getRequestCustomerId helper then returns commonPreferences.getBeautyUserId() at request time, just as the request does now. I resolve the fallback at request time rather than once in initView, so a preference that changes while the screen is open is still honoured exactly as before.

The main fragment builds a plain Intent for this activity, and the test starts it bare, so both keep getting CustID equal to the stored beauty user id. For example, opened with no extras, customerId is "" and CustID is getBeautyUserId() under both the present and the new lines. Opened with CustomerId set to "C42", the present lines still send the beauty user id, while the new lines send "C42".

For the children, I build every child Intent in one buildChildIntent helper. It puts the effective customer id, the customer name, therapistId and therapistName under the same family of keys. The therapist keys are public as well, so the child screens can read them.

Whether DealRecordActivity, ServiceChooseActivity and CustomerOrderActivity already read such extras still has to be checked. Adding extras they ignore does no harm. "TypeFrom" is still put on the order Intent with the same 0 to 3 values, so the tab selection is untouched. The shared intent field keeps holding the last Intent, as its comment says.

Each child is started with startActivityForResult under its own private request code: order, deal and convert. onActivityResult then reloads only when resultCode is RESULT_OK and the code is one of those three.

I considered keeping the unchecked requestCode, since nothing else in the class starts activities. But once children really return results, any stray RESULT_OK (for example one routed through the base class) would trigger a network reload with a dialog. For a RESULT_OK under request code 102, the new lines reload, just as the present ones would have if 102 could ever arrive. For a RESULT_OK under some unrelated code such as 7, the present lines reload and the new lines leave the views alone. I rewrite the comment there so it no longer claims requestCode is ignored.

More reloads through the dialog make an existing hole in the pull handler matter more. When the dialog is showing, onRefresh does nothing, yet SmartRefreshLayout has already put the header into its refreshing state. isRefreshing stays false, so when the reply arrives, getInformationBeanData dismisses the dialog and never finishes the header; it keeps spinning. In that branch I call refreshLayout.finishRefresh() right away. The rule "no second request while the dialog is up" stays, but the header is closed.

The other overlap is a pull still running when a child returns RESULT_OK. Two requests are then in flight. The first reply dismisses the dialog while isRefreshing stays true, and the second finds no dialog and finishes the header, so both indicators end.

Naming a customer raises the question of the screen being reopened for someone else while it is alive. I add an onNewIntent override that stores the new Intent and reads the customer again. When the effective id differs from the previous one, it clears the customer state and reloads with the dialog. I declare it public so it compiles whether or not the base activity already widens the method.

Clearing matters because getInformationBeanData deliberately leaves the two last-date views alone when the reply's date is empty. It also only ever makes llCustomerD_main visible and never hides it again. Without a reset, the previous customer's last spending or top-up date would survive into the new one. A failed load for the new customer would also leave the old figures on screen.

Rather than guess the layout's initial text and visibility, initView records what llCustomerD_main, tvCustomerD_consume_last and tvCustomerD_topUp_last show before any reply. clearCustomerState puts those values back. It also drops itemBean and the therapist fields, and sets the title to the passed name, or to empty when none was passed.

When a name is passed, readCustomerFromIntent shows it in the title straight away. A successful reply still overwrites the title with getCustName() and now also updates customerName, so children opened afterwards get the server's spelling.

Some edges remain. Replies are not tagged with the customer they were asked for. If a switch happens while a load for the earlier customer is still in flight, that earlier reply can briefly fill the views before the new reply overwrites them. This is the same race the class already accepts between pull and dialog loads. Clicking a row before the first reply arrives now passes empty therapist strings, which is no worse than passing nothing at all as today. The request code values only need to be distinct inside this activity.

A test should pin down several things:
- Started with no extras, the request still carries the stored beauty user id.
- Started with a customer id extra, that id is sent as CustID.
- Clicking each of the count, deal and convert rows starts an activity for a result, with the customer and therapist extras plus the unchanged "TypeFrom" for the count rows.
- RESULT_OK under one of the three child codes reloads, and under a foreign code does not.
- A pull while the dialog is showing finishes the refresh header immediately.

@@ -5,7 +5,10 @@
  * onSuccess passes the reply to getInformationBeanData, which fills the views. A pull on the
  * refresh layout reuses the same request without the dialog, and isRefreshing records which
  * indicator must be closed. Clicking a count row opens CustomerOrderActivity on the matching tab,
- * and other rows open the deal records or the service choice screen.
+ * and other rows open the deal records or the service choice screen. A caller may name the
+ * customer through an intent extra; without one the stored beauty user id is used. Child screens
+ * are opened for a result and get the customer and therapist ids, and a RESULT_OK from one of
+ * them reloads the summary.
  */
 package com.app.youjindi.mdyx.mineManager.beautyController;
 
@@ -83,15 +86,42 @@
     public LinearLayout llCustomerD_convert;
 
     /**
+     * Extra keys a caller may set to open the summary of one particular customer. Without
+     * EXTRA_CUSTOMER_ID the screen falls back to the stored beauty user id, as before.
+     */
+    public static final String EXTRA_CUSTOMER_ID = "CustomerId";
+    public static final String EXTRA_CUSTOMER_NAME = "CustomerName";
+    /**
+     * Extra keys handed on to the child screens together with EXTRA_CUSTOMER_ID, so they can work
+     * on the same customer and therapist that this screen shows.
+     */
+    public static final String EXTRA_THERAPIST_ID = "TherapistId";
+    public static final String EXTRA_THERAPIST_NAME = "TherapistName";
+    /**
+     * Request codes of the child screens. Only a RESULT_OK that comes back under one of these
+     * reloads the summary.
+     */
+    private static final int REQUEST_CODE_ORDER = 101;
+    private static final int REQUEST_CODE_DEAL = 102;
+    private static final int REQUEST_CODE_CONVERT = 103;
+
+    /**
      * Holds the first data entry of the most recent successful reply and is replaced on each
      * successful load.
      */
     private CustomerDetailsModel.DataBean itemBean;
     /**
-     * therapistId and therapistName are copied from each successful reply in
-     * getInformationBeanData.
-     */
-    private String customerId = "", therapistId = "", therapistName = "";
+     * customerId and customerName come from the starting Intent; an empty customerId means the
+     * stored beauty user id is used. therapistId and therapistName are copied from each successful
+     * reply in getInformationBeanData, and customerName is refreshed there too.
+     */
+    private String customerId = "", customerName = "", therapistId = "", therapistName = "";
+    /**
+     * What the main layout and the two last-date views showed before any reply, so a switch to
+     * another customer can put them back instead of leaving the previous customer's values.
+     */
+    private int mainDefaultVisibility = View.GONE;
+    private CharSequence consumeLastDefault = "", topUpLastDefault = "";
     /**
      * True only while a pull-to-refresh load is running. getInformationBeanData and onFailure read it
      * to decide whether to stop the refresh header.
@@ -107,6 +137,8 @@
     public void initView(String tittle) {
         // The passed title is ignored and the screen always uses this fixed title.
         super.initView("客户详情");
+        rememberDefaultViewState();
+        readCustomerFromIntent();
         // The first load starts before the refresh listener is attached and goes through the
         // dialog path, so it never sets isRefreshing.
         onLoadDataRefresh();
@@ -126,7 +158,9 @@
                 // While the dialog is showing, a load is already in flight, so a pull starts no
                 // second request and leaves isRefreshing false.
                 if (dialog.isShowing()) {
-
+                    // No reply will finish the header for this pull, so close it at once instead
+                    // of leaving it spinning after the dialog load completes.
+                    refreshLayout.finishRefresh();
                 } else {
                     // Set before the request so that getInformationBeanData or onFailure knows to
                     // close the refresh header.
@@ -147,12 +181,12 @@
                 finish();
                 break;
             case R.id.llCustomerD_deal:
-                intent = new Intent(mContext, DealRecordActivity.class);
-                startActivity(intent);
+                intent = buildChildIntent(DealRecordActivity.class);
+                startActivityForResult(intent, REQUEST_CODE_DEAL);
                 break;
             case R.id.llCustomerD_convert:
-                intent = new Intent(mContext, ServiceChooseActivity.class);
-                startActivity(intent);
+                intent = buildChildIntent(ServiceChooseActivity.class);
+                startActivityForResult(intent, REQUEST_CODE_CONVERT);
                 break;
             // The four count rows pass 0 to 3, which CustomerOrderActivity uses directly as the
             // tab index to select.
@@ -172,17 +206,39 @@
     }
 
     /**
-     * type travels as the "TypeFrom" extra; for example, the cancel row passes 3, so the order
-     * screen opens on its fourth tab.
+     * type travels as the "TypeFrom" extra next to the customer and therapist extras; for
+     * example, the cancel row passes 3, so the order screen opens on its fourth tab.
      */
     private void gotoOrderCustomerActivity(int type) {
-        intent = new Intent(mContext, CustomerOrderActivity.class);
+        intent = buildChildIntent(CustomerOrderActivity.class);
         intent.putExtra("TypeFrom", type);
-        startActivity(intent);
-    }
-
-    /**
-     * The request is keyed by the stored beauty user id, not by customerId.
+        startActivityForResult(intent, REQUEST_CODE_ORDER);
+    }
+
+    /**
+     * Every child screen gets the customer this screen shows and the therapist from the latest
+     * successful reply; before the first reply the therapist values are still empty.
+     */
+    private Intent buildChildIntent(Class<?> target) {
+        Intent child = new Intent(mContext, target);
+        child.putExtra(EXTRA_CUSTOMER_ID, getRequestCustomerId());
+        child.putExtra(EXTRA_CUSTOMER_NAME, customerName);
+        child.putExtra(EXTRA_THERAPIST_ID, therapistId);
+        child.putExtra(EXTRA_THERAPIST_NAME, therapistName);
+        return child;
+    }
+
+    /**
+     * The customer named by the starting Intent, or the stored beauty user id when none was
+     * named. The fallback is read on every call, so it follows the preference as it is now.
+     */
+    private String getRequestCustomerId() {
+        return TextUtils.isEmpty(customerId) ? commonPreferences.getBeautyUserId() : customerId;
+    }
+
+    /**
+     * The request is keyed by getRequestCustomerId, so a screen opened without a customer extra
+     * still asks for the stored beauty user id.
      * CommonCode.REQUEST_USER_INFORMATION links this call to its branches in doInBackground and
      * onSuccess.
      */
@@ -190,7 +246,7 @@
         // The parameters are wrapped into a single "data" entry, and requestMap is a fresh map on
         // each call so no keys from an earlier request remain.
         HashMap<String, String> reqMap = new HashMap<>();
-        reqMap.put("CustID", commonPreferences.getBeautyUserId());
+        reqMap.put("CustID", getRequestCustomerId());
         requestMap = new HashMap<>();
         requestMap.put("data", RequestParamsModel.commonRequestParamsToJson(reqMap));
         request(CommonCode.REQUEST_USER_INFORMATION, true);
@@ -251,7 +307,8 @@
                         llCustomerD_main.setVisibility(View.VISIBLE);
                         therapistId = itemBean.getBeautician_id();
                         therapistName = itemBean.getBeautician_name();
-                        tvCustomerD_title.setText(itemBean.getCustName());
+                        customerName = itemBean.getCustName();
+                        tvCustomerD_title.setText(customerName);
                         tvCustomerD_total.setText(itemBean.getSumTimes());
                         tvCustomerD_times_wait.setText(itemBean.getDaiTimes());
                         tvCustomerD_times_doing.setText(itemBean.getZhongTimes());
@@ -288,7 +345,8 @@
     }
 
     /**
-     * The dialog-driven load, used both at start-up and after a RESULT_OK return.
+     * The dialog-driven load, used at start-up, after a RESULT_OK return from a child screen and
+     * after the screen is reopened for another customer.
      */
     private void onLoadDataRefresh() {
         dialog.show();
@@ -306,11 +364,71 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, so any child that returns RESULT_OK triggers a full reload
-        // with the dialog.
-        if (resultCode == RESULT_OK) {
+        // Only the child screens this activity opened reload the summary, and only when they
+        // report RESULT_OK; any other result leaves the views as they are.
+        if (resultCode == RESULT_OK && isChildRequest(requestCode)) {
             onLoadDataRefresh();
         }
     }
 
+    private boolean isChildRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_ORDER || requestCode == REQUEST_CODE_DEAL
+                || requestCode == REQUEST_CODE_CONVERT;
+    }
+
+    /**
+     * A screen reopened with another customer drops what it shows and loads the new customer with
+     * the dialog. The same customer only picks up a newly passed name.
+     */
+    @Override
+    public void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        String previousId = getRequestCustomerId();
+        readCustomerFromIntent();
+        if (!TextUtils.equals(previousId, getRequestCustomerId())) {
+            clearCustomerState();
+            onLoadDataRefresh();
+        }
+    }
+
+    /**
+     * Reads the customer id and name from the current Intent. A missing id leaves customerId
+     * empty, which makes getRequestCustomerId fall back to the stored beauty user id. A passed
+     * name is shown in the title until a reply replaces it.
+     */
+    private void readCustomerFromIntent() {
+        Intent from = getIntent();
+        String passedId = from == null ? null : from.getStringExtra(EXTRA_CUSTOMER_ID);
+        String passedName = from == null ? null : from.getStringExtra(EXTRA_CUSTOMER_NAME);
+        customerId = TextUtils.isEmpty(passedId) ? "" : passedId;
+        customerName = TextUtils.isEmpty(passedName) ? "" : passedName;
+        if (!TextUtils.isEmpty(customerName)) {
+            tvCustomerD_title.setText(customerName);
+        }
+    }
+
+    /**
+     * Records the layout's own state before any reply fills the views.
+     */
+    private void rememberDefaultViewState() {
+        mainDefaultVisibility = llCustomerD_main.getVisibility();
+        consumeLastDefault = tvCustomerD_consume_last.getText();
+        topUpLastDefault = tvCustomerD_topUp_last.getText();
+    }
+
+    /**
+     * Forgets the previous customer: the main layout goes back to its first state, and the two
+     * last-date views lose dates that a reply with empty dates would otherwise keep.
+     */
+    private void clearCustomerState() {
+        itemBean = null;
+        therapistId = "";
+        therapistName = "";
+        llCustomerD_main.setVisibility(mainDefaultVisibility);
+        tvCustomerD_title.setText(customerName);
+        tvCustomerD_consume_last.setText(consumeLastDefault);
+        tvCustomerD_topUp_last.setText(topUpLastDefault);
+    }
+
 }
